The recent-file lists cannot be cleaned up. Lowering the number of stored recent files has no effect on the lists already kept, and it is not saved. Each later open drops only one old entry, so a list never shrinks to the new limit. There is also no way to forget one annotation, gmm or mfa file, or to drop entries whose files have since been deleted. Those stale paths stay in the menus, and their gmm-to-mfa links stay too. Wanted: a lower limit that takes effect and is saved right away, a way to forget a single recent file of each kind, and a way to forget all missing files at once. Links are cleaned up with the files, and every change is persisted like the existing ones.

The config container keeps three most-recent-first lists: annotation, gmm and mfa files. It also keeps a map from gmm paths to mfa paths. All of this lives in _persistentProps and is written to an XML file in the user's home after every change. The three add methods repeat one routine. They remove the name, insert it at index 0, and then trim with an `if` that drops the last element once the size is greater than getNumRecentFilesStored(). addGMMFile also links the new gmm to the current mfa. addMFAFile links every gmm opened this session to the new mfa.

The trimming is where the first problem sits. Because it is an `if`, each add removes at most one element. That is enough while the limit never changes. setNumRecentFilesStored, however, only forwards the value to the properties. It neither trims nor saves. Say the limit is 10 and the annotation list holds ten paths, and the limit is then set to 3. The list still holds ten. The next addAnnotFile of a new path makes it eleven, and the `if` drops one, so it holds ten again. It never reaches three. If the new file is already in the list, the remove-then-insert keeps the size at ten, and the `if` drops only one, leaving nine. Because the setter does not save, the new limit is only written by accident, the next time some file is added.

The second gap is that nothing can be taken out of these lists on purpose. The menus are built from getRecentGMMFiles, getRecentMFAFiles and getRecentAnnoFiles, and the stored gmm-to-mfa link is looked up by absolute path when a gmm is opened. A file that has been moved or deleted therefore stays in its menu until enough newer files push it out. Its link stays in the map for good, because the map is never trimmed. There is no call a menu action could make to forget the entry.

For the trimming, I want one private helper that drops entries from the end in a loop until the list fits the limit. The three add methods and the setter can then share it. The add methods become a call to a second helper that does the remove, insert and trim. That replaces three copies of the same seven lines. Keeping these copies while adding removal would mean more copies of the same logic. Once the copies are gone, the change to the trim rule applies in one place.

One detail in the loop: the current `if` also works with a limit of zero or below. For a limit of -1 and one element, the check 1 > -1 holds, and it removes index 0, leaving the list empty. A plain `while (size > limit)` would go on to call remove(-1) on the empty list and throw. So the loop also checks that the list is not empty. With that check, a limit of 0 or a negative limit gives an empty list after trimming, exactly as the `if` does after a single add today. For a positive limit, an add to a list that already fits behaves as before. The only difference appears when the list is longer than the limit, and that is the case this change is for.

setNumRecentFilesStored then trims all three lists and calls persistentSave(). That makes the setter write the settings file, which callers may notice. It matches how every add already saves, and it is what the task asks for. I leave the gmm-to-mfa map alone when the limit shrinks. The link is looked up for any gmm opened from disk, not only for those in the menu, so losing it just because the menu got shorter would be a regression.

For forgetting single files I add removeAnnotFile, removeGMMFile and removeMFAFile, one per list, next to the matching add methods. The annotation case just removes the name and saves.

The gmm case also has to drop that gmm's entry from the map. Otherwise reopening the path later would bring back an mfa the user meant to forget along with it. It also has to take the path out of _current_gmm_files. Otherwise the next addMFAFile in the same session would walk that list and put the link straight back. That list can hold the same path more than once, because addGMMFile appends without checking. So I remove it in a loop while it is still contained.

The mfa case has more to do. The map has to lose every entry whose value is that mfa, so I iterate over the map's values and use the iterator's remove. If the forgotten file is the current mfa, _current_mfa_filename is set to null. That way a gmm opened later in the session is not linked to it. The existing null check in addGMMFile already handles a null current mfa, so nothing else needs to change there.

For missing files I add pruneMissingFiles(). It walks each list with an iterator and drops every path for which new File(path).exists() is false. It also drops each map entry whose gmm or mfa no longer exists, and clears _current_mfa_filename if that file is gone. Then it saves once and returns how many list entries were dropped, so a menu action can tell the user whether anything changed. I do not run this automatically on load or inside the getters. Checking the disk on every menu rebuild would change what the getters return without anyone asking, and a path on a drive that is not mounted would be forgotten silently. The explicit call leaves that choice to the UI.

The list elements and map keys and values are cast to String when building the File objects. Everything this class puts into them is a String path: the add methods take String, and _current_gmm_files only ever receives those same filenames. Data read back by XMLDecoder probably keeps those types, since it is the same object that was written.

A few edge cases. Removing a name that is not in a list is a no-op apart from the save, since List.remove(Object) simply returns false. removeMFAFile calls equals on the argument, so it expects a non-null path. Callers in this program always pass absolute paths from File objects or menu item names. The public signatures of the existing methods do not change. getRecent*Files still return fresh arrays in the same most-recent-first order. The stored XML format is unchanged, because only the contents of the existing lists, the map and the limit change.

Two examples. Today, with the limit at 5 and five gmm paths g1 to g5 (g1 newest), setNumRecentFilesStored(2) followed by addGMMFile("g6") leaves g6, g1, g2, g3, g4 in the list. Afterwards, the setter alone leaves g1, g2 and saves, and the add then gives g6, g1. Second example: with g1 linked to m1, removeMFAFile("m1") removes m1 from the mfa list and g1's entry from the map. If m1 was the current mfa, a following addGMMFile("g7") stores no link for g7, where today it would link g7 to m1.

A test should create a container, add a few files, lower the limit, and check through a freshly constructed ConfigContainer that each list has exactly the new length and that the newest entries survive. It should check that removeGMMFile and removeMFAFile clear getMFAAssociatedWithGMM for the affected gmm, also after reloading. It should check that pruneMissingFiles drops a path pointing to a deleted temporary file, keeps one that exists, and returns 1 in that case.

@@ -87,34 +87,36 @@
 	public void setGmm2mfaFileAssoc(Map gmm2mfaFileAssoc) {
 		_persistentProps.setGmm2mfaFileAssoc(gmm2mfaFileAssoc);
 	}
+	/**
+	 * A lower limit applies to the stored lists right away and is saved.
+	 */
 	public void setNumRecentFilesStored(int numRecentFilesStored) {
 		_persistentProps.setNumRecentFilesStored(numRecentFilesStored);
+		trimRecentList(_persistentProps.getRecentAnnoFiles());
+		trimRecentList(_persistentProps.getRecentGMMFiles());
+		trimRecentList(_persistentProps.getRecentMFAFiles());
+		persistentSave();
 	}
 	/**
 	 * Removing first keeps one entry per name and moves a reopened file to the front.
 	 */
 	public void addAnnotFile(String filename) {
-		// remove to be sure that there is only one
+		addToRecentList(_persistentProps.getRecentAnnoFiles(), filename);
+		// save to XML
+		persistentSave();
+	}
+	/**
+	 * Forgets an annotation file, for example one that can no longer be opened.
+	 */
+	public void removeAnnotFile(String filename) {
 		_persistentProps.getRecentAnnoFiles().remove(filename);
-		// put the reference in front
-		_persistentProps.getRecentAnnoFiles().add(0, filename);
-		// clean up if necessary
-		if (_persistentProps.getRecentAnnoFiles().size() > _persistentProps.getNumRecentFilesStored())
-			_persistentProps.getRecentAnnoFiles().remove(_persistentProps.getRecentAnnoFiles().size()-1);
-		// save to XML
 		persistentSave();
 	}
 	/**
 	 * Same most-recent-first list as for annotation files.
 	 */
 	public void addGMMFile(String filename) {
-		// remove to be sure that there is only one
-		_persistentProps.getRecentGMMFiles().remove(filename);
-		// put the reference in front
-		_persistentProps.getRecentGMMFiles().add(0, filename);
-		// clean up if necessary
-		if (_persistentProps.getRecentGMMFiles().size() > _persistentProps.getNumRecentFilesStored())
-			_persistentProps.getRecentGMMFiles().remove(_persistentProps.getRecentGMMFiles().size()-1);
+		addToRecentList(_persistentProps.getRecentGMMFiles(), filename);
 		// remember gmm and associate it with the current mfa, if any
 		_current_gmm_files.add(filename);
 		// An empty or unset current mfa leaves the association unchanged.
@@ -123,16 +125,21 @@
 		persistentSave();
 	}
 	/**
+	 * Forgets a gmm file together with its mfa link; a later mfa of this session is not
+	 * linked to it either.
+	 */
+	public void removeGMMFile(String filename) {
+		_persistentProps.getRecentGMMFiles().remove(filename);
+		_persistentProps.getGmm2mfaFileAssoc().remove(filename);
+		while (_current_gmm_files.contains(filename))
+			_current_gmm_files.remove(filename);
+		persistentSave();
+	}
+	/**
 	 * Every gmm opened this session is linked to this mfa, overwriting earlier links.
 	 */
 	public void addMFAFile(String filename) {
-		// remove to be sure that there is only one
-		_persistentProps.getRecentMFAFiles().remove(filename);
-		// put the reference in front
-		_persistentProps.getRecentMFAFiles().add(0, filename);
-		// clean up if necessary
-		if (_persistentProps.getRecentMFAFiles().size() > _persistentProps.getNumRecentFilesStored())
-			_persistentProps.getRecentMFAFiles().remove(_persistentProps.getRecentMFAFiles().size()-1);
+		addToRecentList(_persistentProps.getRecentMFAFiles(), filename);
 		// remember last mfa
 		_current_mfa_filename = filename;
 		// for all gmm that were given before, map these to the mfa
@@ -142,4 +149,68 @@
 		}
 		persistentSave();
 	}
+	/**
+	 * Forgets an mfa file and every gmm link that points to it.
+	 */
+	public void removeMFAFile(String filename) {
+		_persistentProps.getRecentMFAFiles().remove(filename);
+		Iterator it = _persistentProps.getGmm2mfaFileAssoc().values().iterator();
+		while (it.hasNext()){
+			if (filename.equals(it.next()))
+				it.remove();
+		}
+		// gmm opened later in this session must not be linked to it
+		if (filename.equals(_current_mfa_filename))
+			_current_mfa_filename = null;
+		persistentSave();
+	}
+	/**
+	 * Forgets every recent file that no longer exists on disk, together with the gmm links
+	 * that involve such a file. Returns the number of recent entries dropped.
+	 */
+	public int pruneMissingFiles() {
+		int removed = pruneMissing(_persistentProps.getRecentAnnoFiles())
+			+ pruneMissing(_persistentProps.getRecentGMMFiles())
+			+ pruneMissing(_persistentProps.getRecentMFAFiles());
+		Iterator it = _persistentProps.getGmm2mfaFileAssoc().entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!new File((String) entry.getKey()).exists() || !new File((String) entry.getValue()).exists())
+				it.remove();
+		}
+		if (_current_mfa_filename != null && !new File(_current_mfa_filename).exists())
+			_current_mfa_filename = null;
+		persistentSave();
+		return removed;
+	}
+	private int pruneMissing(List recent) {
+		int removed = 0;
+		Iterator it = recent.iterator();
+		while (it.hasNext()){
+			if (!new File((String) it.next()).exists()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Puts the file in front of the list, keeping only one entry per name.
+	 */
+	private void addToRecentList(List recent, String filename) {
+		// remove to be sure that there is only one
+		recent.remove(filename);
+		// put the reference in front
+		recent.add(0, filename);
+		// clean up if necessary
+		trimRecentList(recent);
+	}
+	/**
+	 * Drops entries from the end until the list fits the stored limit; the limit may have
+	 * been lowered since the list was filled.
+	 */
+	private void trimRecentList(List recent) {
+		while (!recent.isEmpty() && recent.size() > _persistentProps.getNumRecentFilesStored())
+			recent.remove(recent.size()-1);
+	}
 }
